Showing or removing a notification reports success even when it does nothing. Both public methods of NotificationBarHelper always return true. If the notification service cannot be started, the failure is only logged, and the caller's result says it worked. Starting the service can fail because the start is refused or because the service cannot be found.

There is also a common case where the work is simply lost. On Android 8.0 and above, the app may report itself as in the foreground when the system already treats it as in the background. The start is then rejected and nothing is shown.

The methods should retry that rejected start so the notification still goes through. They should return true only when the service was actually started.

Today both public methods hand their item to startNotificationService and then return true no matter what happened. That method is void. It stores the item in NotificationDataManager, builds an intent carrying the action code and the id, and then picks a start path. It uses plain startService when ActivityStack reports the app as foreground or the platform is below 8.0, and startForegroundService otherwise. Any exception from any of those steps goes into a single catch that logs and returns. The javadoc of showNotification even states it outright: it always returns true.

This has two consequences. First, the boolean result carries no information. The push code returns whatever showNotification gives it, so it always believes the notice went out. Second, the branch choice depends entirely on ActivityStack.getInstance().isForeground(). That flag follows our own activity lifecycle, not the system's view of the process.

On 8.0 and above, the system applies background-start restrictions on its own schedule. There is a window shortly after the last activity stops where our flag may still say foreground while the system already refuses background starts. In that window, startService throws IllegalStateException. The catch swallows it, and the show or remove request vanishes.

I want startNotificationService to return a boolean that the two public methods pass straight through. Its catch should return false, so every failure path reports false rather than true. To make "started" mean something, I use the return values of startService and startForegroundService. Both return the ComponentName of the started service, or null when no matching service exists. A null result therefore becomes false as well.

For the foreground-detection race, the launch moves into a small private helper. It receives the intent and a flag saying whether the foreground start should be used first. The flag is computed exactly as the current condition computes it, only inverted: SDK at least O and the app not foreground. When the flag is false the helper calls startService, and if that throws IllegalStateException on 8.0 or above, it retries once with startForegroundService.

Below 8.0 there are no such restrictions, and startForegroundService does not exist there. In that case the exception is rethrown, so the outer catch still logs it and the result is false.

I considered dropping the isForeground check and always using startForegroundService on 8.0 and above. That would impose the foreground-start obligation on the service even when the app is visible, which the current code deliberately avoids. Retrying only after a refusal keeps the cheaper path for the normal case.

The retry puts the service on the same foreground-start path it already takes whenever the app is backgrounded. So NotificationService probably already calls startForeground for that path. I still have to check that it does so regardless of which action arrives.

Two examples make the difference concrete. Suppose the app's last activity has just stopped on an 8.0 device, isForeground still returns true, and showNotification is called with id 5. Today startService throws, the catch logs "startService()| error happened", and the method returns true with no notification shown. With the new code the IllegalStateException triggers the retry. startForegroundService returns a non-null ComponentName, the notification is handled, and the method returns true honestly.

Second, suppose NotificationService is missing from the merged manifest. Today startService returns null silently and the caller gets true. With the new code the null becomes false.

Some things stay unchanged. The item is still stored via putData before any start attempt, so the service finds it by id whichever path launched it. The extras and their keys stay the same. The debug message for the background case is still logged before startForegroundService.

A failed start still leaves the item stored in NotificationDataManager. That is how it behaves today, and I leave it alone here. The retry adds no second putData, so the stored item is not duplicated.

The comments need mending. The javadoc of showNotification must describe the new result. The removeNotification javadoc should gain the same @return line. The comment inside startNotificationService, which explains why the public methods return true regardless, becomes false and has to say that failures are now reported as false. The class-level header still holds, since the store-then-start order is unchanged.

Callers must now be ready to receive false. The push helper returns the value directly, so a failed start will now propagate to its caller. That is the point of the task.

A test should pin down three things. With startService throwing IllegalStateException on API 26 and isForeground true, startForegroundService is called once and the result is true. With startService returning null, the result is false. On API 25, an IllegalStateException yields false and no foreground start is attempted.

@@ -21,7 +21,7 @@
 
     /**
      * 添加通知栏。
-     * @return 始终返回 true
+     * @return 通知服务成功拉起时返回 true，拉起失败时返回 false
      */
     public static final boolean showNotification(Context context, int notificationId, String title, String content, Object businessData, String identifier) {
         SdkLog.info(TAG, " title=" + title);
@@ -36,13 +36,12 @@
         item.businessDataIdentifier = identifier;
 
         // 1：显示通知栏
-        startNotificationService(context, 1, item);
-
-        return true;
+        return startNotificationService(context, 1, item);
     }
 
     /**
      * 通知栏删除
+     * @return 通知服务成功拉起时返回 true，拉起失败时返回 false
      */
     public static final boolean removeNotification(Context context, int notificationId){
         // Only the id is set, which is all NotificationService needs to cancel; this bare item
@@ -51,18 +50,16 @@
         item.id = notificationId;
 
         // 2：删除通知栏
-        startNotificationService(context, 2, item);
-
-        return true;
+        return startNotificationService(context, 2, item);
     }
 
     /**
      * 启动操作通知栏操作service，添加和删除通知栏。
      */
-    private static void startNotificationService(Context context, int action, NotificationItem item) {
+    private static boolean startNotificationService(Context context, int action, NotificationItem item) {
         SdkLog.info(TAG, " startService");
-        // Any failure, including a refused start, is only logged, which is why the public methods
-        // return true regardless.
+        // Any failure, including a refused start that cannot be retried or a service that cannot
+        // be found, is logged and reported to the public methods as false.
         try {
             // The item is stored before the intent is sent, so it is already there when
             // NotificationService handles the id.
@@ -73,15 +70,34 @@
             intent.putExtra("EXTRA_NOTIFICATION_ITEM_ID", item.id);
 
             // 应用在后台且系统为 8.0 及以上时使用 startForegroundService 拉起，否则使用 startService 拉起
-            if (ActivityStack.getInstance().isForeground() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                context.startService(intent);
-            } else {
-                SdkLog.debug(TAG, "app is not foreground and " +
-                        "beyond 8.0 ,startForegroundService NotificationService");
-                context.startForegroundService(intent);
-            }
+            boolean useForeground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !ActivityStack.getInstance().isForeground();
+            return launchService(context, intent, useForeground);
         } catch (Exception e) {
             SdkLog.debugWithThrowable(TAG, "startService()| error happened", e);
+            return false;
+        }
+    }
+
+    /**
+     * 拉起通知栏操作service。
+     * @return 系统找到并拉起service时返回 true，找不到service时返回 false
+     */
+    private static boolean launchService(Context context, Intent intent, boolean useForeground) {
+        if (useForeground) {
+            SdkLog.debug(TAG, "app is not foreground and " +
+                    "beyond 8.0 ,startForegroundService NotificationService");
+            return context.startForegroundService(intent) != null;
+        }
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // 8.0 及以上前台判断滞后于系统后台限制时 startService 会被拒绝，改用 startForegroundService 重试一次
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw e;
+            }
+            SdkLog.debugWithThrowable(TAG, "startService()| refused, retry with startForegroundService", e);
+            return context.startForegroundService(intent) != null;
         }
     }
 }
